When only playback changes, the playlist screen has no cheap way to update. A track starting, pausing or moving to the next one still needs a full redraw through setPlaylist. That rebinds every row and sets every title again, though at most two rows look different: the row that was current and the row that is current now. Add a way to refresh just those rows, changing their bold title and play/pause marker without touching their text. setPlaylist must still work as it does now for callers that swap or reload the list.

Right now the adapter styles rows only in onBindViewHolder. Each bind sets the title text from getItem(position), then works out whether the row is current with playlist.isCurrentIndex(position). It makes that row's title bold and sets its marker to "\u25B6" for PlaybackState.Playing or "\u2016" for Paused. Every other row gets a normal typeface and an empty marker. The only public way to get rows rebound is setPlaylist, which stores the list and calls notifyDataSetChanged.

The activities call adapter.setPlaylist(playlist) in several places, probably often with the same playlist, just to make a playback change show. So a pause, a resume or a skip to the next track makes the RecyclerView treat the whole data set as new. Every visible row is rebound, every title is set again, and no item animation can be run because the RecyclerView has no idea which rows changed. Yet the look of the list depends on only two inputs beyond the tracks: which index is current, and the playbackState. A change in either one touches at most two rows.

The fix is a public refresh that only notifies the affected positions. To know which row was current before the change, the adapter has to remember it. Asking the playlist afterwards only tells it the new current index. So I keep a currentPosition field, set to RecyclerView.NO_POSITION when no row is current. When the refresh runs, it keeps the old value, finds the new one, and calls notifyItemChanged for the old position and then for the new one if that differs. When only playbackState changes, both positions are the same and only that one row is notified.

Finding the current position takes a small loop from 0 to getItemCount(), returning the first i for which playlist.isCurrentIndex(i) holds. Going through getItemCount has a useful side effect. With a null playlist the count is 0, so the loop never reaches the null playlist and the result is NO_POSITION, the same null-as-empty rule getItem and getItemCount already follow. I use a scan because isCurrentIndex is the only question about the current track this class already asks. A scan over a nursery-rhyme playlist costs nothing worth caring about.

currentPosition has to be right from the start and after every swap, or the first refresh after a swap would notify a stale row and leave the real old row marked. So the constructor sets it once the playlist is stored, and setPlaylist sets it again before its notifyDataSetChanged. That way setPlaylist still means "redraw everything", and afterwards the remembered position matches the list just shown.

To leave the title alone, the refresh passes a payload to notifyItemChanged. I override the three-argument onBindViewHolder that takes a List of payloads. With an empty list, it falls back to the existing full bind. With a non-empty list, it runs only the styling part. The payload is a private static marker object. This adapter is its only sender, so any non-empty list means "state only". RecyclerView passes an empty list whenever it cannot deliver the payload, for example to a fresh or recycled holder, so the title is always set in those cases.

That means the current body of onBindViewHolder splits in two. The full bind sets the title and then calls a private bindState(holder, position). bindState holds the existing logic unchanged: the current flag, the typeface, and the marker, including the empty marker that clears a recycled holder. Its comment about a null playlist staying plain still holds word for word, because the condition itself does not change.

I considered plain notifyItemChanged(position) with no payload. It would be simpler, but it rebinds the full row and sets the title again, and by default it may also crossfade the row. Keeping the title untouched is most of the point. I also considered making setPlaylist itself detect "same playlist, only state changed" and notify narrowly. But setPlaylist cannot tell whether the caller also changed the tracks inside the same object, and quietly skipping a needed redraw would be worse than the current cost. The narrow refresh has to be something the caller asks for explicitly.

There are a few edge cases. If the list shrank without setPlaylist, the remembered position could point past the end. Notifying it would be an out-of-range change, so the old position is notified only while it is below getItemCount(). If no row was current before and one is now, previous is NO_POSITION and only the new row is notified. If the current row goes away (the playlist stops pointing at any track), only the old row is notified and bindState clears its bold title and marker. If nothing is current before or after, nothing is notified.

An example with a four-track playlist, current index 1 and state Playing. To show a pause today, the caller calls setPlaylist, and all four rows rebind, re-setting their titles before row 1's marker turns from "\u25B6" to "\u2016". With the new refresh, previous and currentPosition are both 1, so one notifyItemChanged(1, payload) goes out. Row 1 gets bindState only: bold stays and the marker becomes "\u2016". Rows 0, 2 and 3 are not touched. If the next track then starts, the current index moves to 2 and the state is Playing. The refresh notifies 1 and then 2. Row 1 goes plain with an empty marker, and row 2 goes bold with "\u25B6".

Callers see nothing different unless they opt in. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. The activities and the test that walks getItemCount and getItem keep working unchanged. The class comment gets a sentence about the narrow refresh, and java.util.List is imported for the payload overload.

A test should pin down a few things. After construction or setPlaylist, the refresh after a state-only change notifies exactly the current position with the payload. A change of current index notifies both the old and new positions. A null playlist notifies nothing. And a bind with the payload leaves the title text as it was, while changing the typeface and marker.

@@ -16,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist, inflated from the screen's row layout (views R.id.row_title
  * and R.id.row_marker). The current row has a bold title, and its marker shows whether the
  * playlist is playing or paused. A tap reports the row; a long press opens the row's context
- * menu through the ContextMenuCreator.
+ * menu through the ContextMenuCreator. When only the current track or the playbackState changes,
+ * refreshCurrentRow restyles just the affected rows instead of redrawing the list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -42,6 +45,14 @@
 	 * Not final because setPlaylist may replace it; null stands for no list.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position that was current when the rows were last told of it, or
+	 * RecyclerView.NO_POSITION; refreshCurrentRow uses it to find the row to restyle.
+	 */
+	private int currentPosition;
+
+	/** Marks a change of the current row or playbackState only, so the title is not set again. */
+	private static final Object STATE_PAYLOAD = new Object();
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
 			Playlist playlist, int rowLayout) {
@@ -50,13 +61,31 @@
 		this.menuCreator = menuCreator;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	/** Shows another list (or none) and redraws the rows. */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// Without this call the RecyclerView keeps showing the rows of the old list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restyles only the row that was current and the row that is current now, for when the
+	 * playlist's current index or playbackState changed but its tracks did not. Titles are not set
+	 * again; when the tracks themselves change, setPlaylist is still needed.
+	 */
+	public void refreshCurrentRow() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, STATE_PAYLOAD);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous) {
+			notifyItemChanged(currentPosition, STATE_PAYLOAD);
+		}
 	}
 
 	/** The item at position, or null for a position this adapter does not hold. */
@@ -69,6 +98,18 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/** The position of the playlist's current track, or RecyclerView.NO_POSITION if there is none. */
+	private int findCurrentPosition() {
+		// getItemCount is 0 for a null playlist, so the loop never reads a null playlist.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView adds the row to parent itself.
@@ -79,6 +120,22 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : null);
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// Only refreshCurrentRow asks with a payload, and it changes nothing but the current
+			// row and playbackState, so the title set at the last full bind stays.
+			bindState(holder, position);
+		}
+	}
+
+	/** Styles the title and sets the marker from the playlist's current index and playbackState. */
+	private void bindState(RowHolder holder, int position) {
 		// A null playlist leaves every row plain, and because current is then false, the
 		// playbackState reads below never touch a null playlist.
 		boolean current = playlist != null && playlist.isCurrentIndex(position);
